The WeChat binding screen tells its opener nothing about how it ended. Binding successfully, tapping "暂不绑定" and going back all produce the same cancelled activity result without data, so an opener cannot decide whether to refresh the account, stop prompting or ask again later. An opener that starts the screen for a result should get `RESULT_OK` after a successful binding and `RESULT_CANCELED` otherwise. In every case the result should carry a string extra `bind_wx_outcome` with the value `bound`, `skipped` or `closed`. System back counts as `closed`. Visible behaviour and dispatched events stay as they are.

The screen has three ways to end, and all of them come down to a bare `finish()`. The skip handler only finishes, the close handler only finishes, and the success branch shows the toast "绑定成功" and then finishes. None of these places calls `setResult`, so the platform default applies: an opener that started the screen for a result receives `RESULT_CANCELED` with null data, even when the binding has just succeeded.

The file header mentions event 5242880, which is dispatched from `onDestroy`. That event does not help here, because `onDestroy` runs for every exit, so the event says that the screen is gone and not why. An opener could register for -103 itself, but then it would depend on the internal event codes of the binding flow, and it still could not tell a skip from a back press. An activity result is the standard channel for this, and it costs nothing to openers that never ask for one.

I want the result code to answer the common question, whether the account is bound, and an extra to carry the finer distinction. `RESULT_OK` therefore goes with `bound`, while `RESULT_CANCELED` goes with both `skipped` and `closed`. Custom result codes for the three cases would also work, but an opener that only compares with `RESULT_OK` should not need to learn them. Strings are easy to read in an `Intent`, and public constants in a companion object spare Kotlin and Java callers from retyping the key and the values.

The awkward exit is system back, which does not go through `onCloseClick`. Overriding `onBackPressed` would cover it, but that adds a second path to maintain and may interfere with whatever `BaseActivity` does there. It is simpler to record `closed` as the result once, in `refreshUi`, before the user can do anything. Every later exit reports `closed` unless a more specific outcome has replaced it. The title bar's back button and system back then agree, and `onCloseClick` can stay a plain `finish()`.

Two exits replace that starting value: the skip handler records `skipped`, and the success branch records `bound`. Both must do so before `finish()`, because the platform takes the result at that moment and ignores a later `setResult`. A failed binding needs nothing of its own. According to the comment in the success branch, the user stays on the screen after a failure and can try again, so the recorded result remains `closed` until the user succeeds, skips or leaves.

Take an opener that starts the screen for a result and a user who binds successfully. Under the present lines the opener gets `RESULT_CANCELED` and null data; under the new ones it gets `RESULT_OK` and an intent whose `bind_wx_outcome` is `bound`. If the user taps "暂不绑定" instead, the present result is again `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with `skipped`. The only difference for an opener that already handles cancellation is that the data intent is no longer null.

One race is worth stating. If the user skips while a bind request is still running, the outcome is `skipped`, even if the server completes the binding afterwards. I accept that, because the extra describes how the screen was left, and the result has already been handed over by then. The constant's documentation should use the same wording, so that nobody reads `skipped` as proof that the account is unbound. The header comment also says that skip and back simply finish, so it needs a mention of the reported outcome.

Tests should start the screen for a result and pin the result code and the extra for four exits: success, skip, title bar back and system back. A fifth case should let a binding fail and then go back, expecting `closed`. `PhoneLoginTest` asserts that the top activity is an instance of `BindWxActivity`; that check is unaffected, because neither the class nor the way it is opened changes.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen that offers WeChat binding. Tapping the button starts SDK authorization, and
  * an incoming -101 event carrying the code triggers BindWxManager.bindWx. A -103 event then shows
- * a success toast and closes the screen, while skip and back simply finish. Handlers are
+ * a success toast and closes the screen, while skip and back simply finish. An opener that starts
+ * the screen for a result learns from EXTRA_OUTCOME which of these happened. Handlers are
  * registered in refreshUi and removed in onDestroy, which also dispatches event 5242880.
  */
 package com.tellatec.passservice.bindWx.ui
 
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseActivity
@@ -27,6 +29,9 @@
 
     override fun refreshUi() {
         registerEvents()
+
+        // Holds for every exit that records nothing more specific, system back included.
+        recordOutcome(OUTCOME_CLOSED)
 
         supportActionBar?.hide()
         binding.titleBar.apply {
@@ -60,7 +65,17 @@
     }
 
 
+    /**
+     * Sets the activity result for the given outcome. Must be called before finish(), which hands
+     * the result over to the opener.
+     */
+    private fun recordOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_BOUND) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     private fun onSkipClick(view: View) {
+        recordOutcome(OUTCOME_SKIPPED)
         finish()
     }
 
@@ -85,7 +100,25 @@
             ToastUtils.show("绑定成功")
             // Only success closes the screen; on a failure BindWxManager has already shown the
             // error toast, and the user stays here and can try again.
+            recordOutcome(OUTCOME_BOUND)
             finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra of the result intent that tells how the screen was left. It is one of the
+         * OUTCOME_ values below. A bind request still running at that moment is not considered.
+         */
+        const val EXTRA_OUTCOME = "bind_wx_outcome"
+
+        /** The binding succeeded; comes with RESULT_OK. */
+        const val OUTCOME_BOUND = "bound"
+
+        /** The user chose not to bind for now; comes with RESULT_CANCELED. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The user went back without choosing; comes with RESULT_CANCELED. */
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
